The config screen starts with every category collapsed, and the only way to open them is to click each header one at a time. To review all settings before saving, a user has to click four headers. Closing everything again to get a compact overview takes the same four clicks. I want a quick way to open every category at once and to close them all again. Each header should still show the correct [+] or [-] marker afterwards. Headers that are already in the requested state must not get their rows duplicated.

Each CategoryEntry keeps its child rows in `children` and tracks its state in the `expanded` field. The only code that changes that state today is the lambda passed to `Button.m_253074_` in the constructor. That lambda flips `expanded`, rebuilds the label with the `[+]` or `[-]` prefix, and calls `updateChildrenVisibility()`. So the toggle logic lives inside a click handler that nothing else can reach. The list also keeps no reference to its headers after passing them to `m_7085_`. The four locals `generalCategory`, `howlerCategory`, `ratCategory` and `lootCategory` go out of scope when the constructor ends. Those two facts are why nothing can open or close all categories together today.

My first step is to move the toggle out of the lambda into a `setExpanded(boolean)` method on CategoryEntry. The header button then just calls `setExpanded(!expanded)`. The prefix-plus-label expression currently appears twice, once for the initial text and once inside the handler. It becomes one small `headerText()` helper, which needs the label stored in a field instead of captured only by the lambda. `setExpanded` assigns the new state first, then updates the label, then splices the rows. That keeps the order the current comment describes, and I reword that comment so it no longer says the work happens "on each click".

The important guard is that `setExpanded` returns early when the requested state matches the current one. `updateChildrenVisibility()` inserts rows unconditionally when `expanded` is true. Without the guard, "expand all" with one category already open would insert that category's children a second time. The header click always asks for the opposite state, so the guard never fires for it and the click behaves exactly as before.

ConfigList gets a `categories` list filled at the end of the constructor, in display order, plus a `setAllExpanded(boolean)` that loops over it. Processing top to bottom is safe because `updateChildrenVisibility()` looks up `indexOf(this)` at the moment it runs.

Take all four collapsed: the headers sit at 0, 1, 2, 3. Expanding General puts its six rows at 1 through 6, which pushes Howler to 7. Howler then finds itself at 7 and puts its three rows at 8 through 10. Rat lands at 11 with its row at 12, and Loot at 13 with its two rows at 14 and 15. That gives 16 entries, each header directly followed by its own rows. Now suppose only Howler was open beforehand. Under the present code, a blind toggle of everything would collapse Howler. Under the new lines, Howler is skipped and the other three open, ending in the same 16-entry layout. Collapsing uses `removeAll(children)`, which does not depend on position at all.

I considered a single toggle button whose caption switches between "Expand All" and "Collapse All". Its caption would go stale as soon as the user clicked an individual header, unless the screen recomputed it every frame. Two plain buttons avoid that state entirely.

For placement, the bottom strip is already taken by the 200-wide Save and Exit button at `f_96543_ / 2 - 100`. On a narrow window there is not enough room beside it. So the new buttons go in the top band above the list, which starts at y 32. They are 80 by 20 at (6, 6) and at (`f_96543_ - 86`, 6), leaving the middle free for the title drawn at y 10. The save button's position and behaviour stay as they are. Their handlers reference `configList`, which is assigned earlier in `m_7856_`, so it is set by the time anyone can click.

One thing to keep in mind is the scroll position. After a collapse-all the list shrinks, and the existing per-header collapse already relies on the list's own scroll clamping. I leave that as it is. A test should cover three cases. First, expand-all from a mixed state yields each header followed by exactly its own children, with no duplicates. Second, collapse-all leaves only the four headers. Third, every header's text carries the marker matching its new state. It should also check that a single header click still toggles just that category.

@@ -63,6 +63,17 @@
                     this.f_96541_.m_91152_(null);
                 }
         ).m_252794_(this.f_96543_ / 2 - 100, this.f_96544_ - 30).m_253046_(200, 20).m_253136_());
+
+        // Expand All and Collapse All sit in the top corners, left and right of the centred
+        // title, and open or close every category at once.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Expand All"),
+                button -> configList.setAllExpanded(true)
+        ).m_252794_(6, 6).m_253046_(80, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Collapse All"),
+                button -> configList.setAllExpanded(false)
+        ).m_252794_(this.f_96543_ - 86, 6).m_253046_(80, 20).m_253136_());
     }
 
     @Override
@@ -82,6 +93,11 @@
      * expanded.
      */
     private static class ConfigList extends ContainerObjectSelectionList<ConfigList.Entry> {
+        /**
+         * The four headers in display order, so they can all be opened or closed together.
+         */
+        private final List<CategoryEntry> categories = new ArrayList<>();
+
         public ConfigList(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight) {
             super(minecraft, width, height, y0, y1, itemHeight);
 
@@ -113,6 +129,19 @@
             lootCategory.addEntry(new ButtonEntry("\u00a77Partial Loot Keeping", BackroomsConfig.PARTIAL_LOOT_KEEPING));
             lootCategory.addEntry(new SliderEntry("\u00a77Loot Keeping Percentage", BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE, 0.0, 1.0));
             this.m_7085_(lootCategory);
+
+            categories.addAll(List.of(generalCategory, howlerCategory, ratCategory, lootCategory));
+        }
+
+        /**
+         * Opens or closes every category. Categories are handled top to bottom and each one looks
+         * up its own header position when it splices its rows in, so earlier insertions never
+         * misplace later ones. Categories already in the wanted state are left alone.
+         */
+        public void setAllExpanded(boolean expanded) {
+            for (CategoryEntry category : categories) {
+                category.setExpanded(expanded);
+            }
         }
 
         /**
@@ -144,19 +173,34 @@
              * next expand.
              */
             private final List<Entry> children = new ArrayList<>();
+            private final String label;
 
             public CategoryEntry(String label) {
-                // The label is computed here and again on each click. The handler flips expanded
-                // first, so the rebuilt label shows the new state before the rows are spliced in
-                // or out.
+                // The label is computed here and again whenever the state changes. setExpanded
+                // flips expanded first, so the rebuilt label shows the new state before the rows
+                // are spliced in or out.
+                this.label = label;
                 this.button = Button.m_253074_(
-                        Component.m_237113_((expanded ? "\u00a77[\u00a7c-\u00a77]\u00a7r " : "\u00a77[\u00a7a+\u00a77]\u00a7r ") + label),
-                        button -> {
-                            expanded = !expanded;
-                            button.m_93666_(Component.m_237113_((expanded ? "\u00a77[\u00a7c-\u00a77]\u00a7r " : "\u00a77[\u00a7a+\u00a77]\u00a7r ") + label));
-                            updateChildrenVisibility();
-                        }
+                        headerText(),
+                        button -> setExpanded(!expanded)
                 ).m_252987_(0, 0, 200, 20).m_253136_();
+            }
+
+            private Component headerText() {
+                return Component.m_237113_((expanded ? "\u00a77[\u00a7c-\u00a77]\u00a7r " : "\u00a77[\u00a7a+\u00a77]\u00a7r ") + label);
+            }
+
+            /**
+             * Shared by the header click and the list-wide expand and collapse. Asking for the
+             * current state does nothing, so rows are never inserted twice.
+             */
+            public void setExpanded(boolean expanded) {
+                if (this.expanded == expanded) {
+                    return;
+                }
+                this.expanded = expanded;
+                this.button.m_93666_(headerText());
+                updateChildrenVisibility();
             }
 
             /**
